A Set tag action can only store a fixed text today. Whatever is typed as the value is written as is into the query input's tags and the running bot's tags, so one tag cannot build on another. Users want to write a value such as {count}1 or {first}-{last} and have each {name} filled at run time with the current value of that tag. That means the query input's tag first, then the bot's stored tag, and the text left as written when neither exists. The log line should show the value that was actually stored. Because such a reference ends at the first }, the name field should also flag tag names containing }.

Today `execute` is simple. After the two `getClass` checks and `Palette.current()`, it puts `tagName` → `this.tagValue` into `input.tags`. Then, if `input.targetId` is set, it looks up the bot and copies its `customTags` into a fresh `LinkedHashMap`. It puts the same pair there and stores it through `BotTable.updateBot`. Finally it logs `{name}` and the raw `tagValue` through the `tag_is_set_to` template. The value is never interpreted. A value of `{x}1` ends up stored literally as `{x}1`, even when a tag `x` already exists on the input or the bot.

The file already treats braces as the way to refer to a tag. The log prints the name as `{x}`, `Summary` shows `{name} = value`, and the name field rejects names that contain `{`. So `{name}` is the natural reference syntax inside a value, and the lookup belongs in `execute`. That is the only place with a `QueryInput` and a `Context`, so it is the only place where the current tags can be known.

I resolve the value once in `execute`, into a local `resolved`. That local is used in all three places that now read `this.tagValue`: the `input.tags.put`, the `stored.put` for the bot, and `parts[1]` of the log. The field itself stays the template, so the next run resolves again against whatever the tags are then. `Summary` keeps showing the raw template, which is what the user typed and what they want to see in the list.

This needs a reordering. References should be able to fall back to the bot's stored tags, so the bot lookup has to happen before anything is written. I move the `findById` line above the `input.tags.put` and keep its conditional on `input.targetId`. I take `botTags` as `bot.customTags` when there is a bot and null otherwise. The resolution runs against the tags as they stand before this tag is written. That gives a useful self-reference: with `x` = `5` on the input, a value of `{x}1` for tag `x` stores `51`. Under the present lines it stores `{x}1`. The NPE behaviour of the `getClass` calls is unchanged, and its comment stays true, since both still run before any lookup or write. One small ordering difference is that the bot lookup now comes before the input tag is written rather than after. Neither the lookup nor anything else done before the write changes `input.tags`, so the reordering alone does not change what is stored.

The parsing sits in a package-visible static helper, `resolveReferences(String template, Map tags, Map botTags)`. A private `lookupTag` does the two-level lookup. I keep them static and free of `Context` so a plain unit test can call `resolveReferences` without Android. The raw `Map` parameters match how this file already handles `bot.customTags` with raw `LinkedHashMap` copies. Passing `input.tags` compiles however it is parameterised.

The scan rules have to be exact. At each `{` I find the next `}` after it. If there is no `}`, the rest of the text is copied literally. If another `{` comes before that `}`, the outer `{` and the text up to the inner one are copied as text, and the scan restarts at the inner `{`. So `{a{b}` with `b` = `2` gives `{a2`. Otherwise the text between the braces is the name. Its value from `lookupTag` replaces the whole `{name}`. When neither map has it, the `{name}` stays as written. A template of `Hello {who}, {missing}` with only `who` = `Ann` becomes `Hello Ann, {missing}`. An empty reference `{}` never matches, because `lookupTag` returns null for an empty name. Without that rule, a stray `{}` in a value could pick up an empty-named tag, since the no-arg constructor makes an empty `tagName` easy to end up with.

Substituted values are appended as they are and never scanned again. A tag whose value is itself `{x}` therefore cannot cause endless expansion or a chain of lookups. The output is always bounded by the template length plus the lengths of the substituted values. A fast path returns the template untouched when it contains no `{`. Values without braces come out identical to today.

Null handling matters because the `int` constructor leaves `tagValue` null. Today `execute` would put null into the tags. `resolveReferences` returns a null template unchanged, so that case stays as it is. The log path is also unchanged: `AnnotatedString.colored` receives the same null it did before. `lookupTag` tolerates a null `tags` or `botTags`, checks the input first, and falls back to the bot only when the input has no non-null value for the name.

The name is taken exactly as written between the braces, without trimming. `input.tags.put(tagName, …)` stores names untrimmed, so trimming references would make `{ x }` fail to match a tag actually stored as ` x ` while matching `x` instead. That is surprising in both directions. Exact matching keeps the rule easy to explain.

A reference ends at the first `}`. That makes any tag whose name contains `}` unreachable from a value. The name field already turns red for `{`, so I extend the same check to `}`. The trimmed name is computed once into a local and tested against both markers, and the error text reuses `R.string.invalid_tag_name` with the palette's error colour. Both branches keep opening a group with their existing keys, so the slot layout of `Content` does not change. I put the two markers in private constants and use them in the check and the parser, so the syntax is defined in one spot. The log still builds `{name}` with `StringResolver.concat("{", …, "}")` as it does now. That is presentation, not parsing, and I leave it alone.

I considered resolving in `Summary` or showing a preview under the value field. Neither composable has access to a `QueryInput` or the bot, so any preview would be a guess. I also considered a fuller template language with escapes like `{{`. The rule that unknown or malformed references stay literal already keeps ordinary text with braces intact, so an escape syntax adds complexity without a clear need.

Comments have to follow the code. The file header and class Javadoc describe `tagValue` as the stored value, so they now mention that `{name}` references are filled at run time. The comment on the name check now names both braces and the reason. A note at the value state says the field holds a template. The log comment now says the resolved value is shown. The comment above the bot block stays where it is, and the "No lookup happens…" remark still sits right above the `if (bot != null)`.

A test of `resolveReferences` should pin these cases. A value without braces comes back unchanged, including null. `{x}1` with input `x` = `5` gives `51`. An input value wins over a bot value for the same name. A bot value is used when the input lacks the name. An unknown `{y}` and an empty `{}` stay literal. An unclosed `ab{c` stays literal. `{a{b}` gives `{a` followed by `b`'s value. A substituted value containing braces is not expanded again.

@@ -2,7 +2,9 @@
  * Content composes a column with two text fields, Icon draws the tag icon, and Summary shows the
  * pair as {name} = value. Each of these three methods opens a restart scope, and when finishScope
  * returns one, attaches a recompose block that keeps this option and the original changed value.
- * tagName and tagValue are the state shared by the composables and execute. The field callbacks
+ * tagName and tagValue are the state shared by the composables and execute. tagValue is a
+ * template: each {name} in it is filled by execute with the current value of the tag name, taken
+ * from the query input first and from the running bot second. The field callbacks
  * are TagFieldSetter instances bound to this option and to each field's remembered state.
  */
 package unnamed;
@@ -17,10 +19,15 @@
 
 /**
  * An action option that stores tagValue under tagName in the query input's tags and in those of
- * the running bot. The no-arg constructor starts both as empty strings.
+ * the running bot. References of the form {name} inside tagValue are replaced by the value of that
+ * tag when the action runs; a reference that names no known tag stays as written. The no-arg
+ * constructor starts both as empty strings.
  */
 public final class SetTagOption implements EmptyListProvider<UiComposer> {
     public static final SetTagCompanion Companion = new SetTagCompanion();
+    // Mark the start and end of a reference to another tag inside tagValue.
+    private static final String REF_OPEN = "{";
+    private static final String REF_CLOSE = "}";
     public String tagName;
     public String tagValue;
 
@@ -64,10 +71,12 @@
             MutableValue nameState = (MutableValue) cachedName;
             String nameText = (String) nameState.getValue();
             TextSpan error;
-            // A trimmed name containing { gets an error text in the theme's error colour.
+            // A trimmed name containing { or } gets an error text in the theme's error colour,
+            // since such a name could not be referenced as {name} from a tag value.
             // Otherwise an empty group with another key is opened, so both branches keep a group
             // at this position.
-            if (TextChecks.containsText(TextTrim.trimmed((String) nameState.getValue()).toString(), "{")) {
+            String trimmedName = TextTrim.trimmed((String) nameState.getValue()).toString();
+            if (TextChecks.containsText(trimmedName, REF_OPEN) || TextChecks.containsText(trimmedName, REF_CLOSE)) {
                 composer.openGroup(752891006);
                 String message = StringResources.stringRes(R.string.invalid_tag_name, composer);
                 error = AnnotatedString.colored(Palette.current().getError(), message);
@@ -88,7 +97,8 @@
             InputComponentsKt.PatternTextField(nameText, (Callback1) onNameChange, null, FieldLabels.TAG_NAME, null, R.drawable.ic_tag_edit, null, null, null, false, error, 0, false,
                     null, composer, 3072, 0, 31700);
             // The value state is remembered the same way as the name, seeded from tagValue on
-            // first composition.
+            // first composition. The text is kept as typed, with any {name} references unresolved;
+            // they are only filled in by execute.
             Object cachedValue = composer.nextCached();
             if (cachedValue == empty) {
                 cachedValue = StringEscaper.mutableOf(tagValue);
@@ -135,16 +145,22 @@
         context.getClass();
         input.getClass();
         AppColors colors = Palette.current();
-        input.tags.put(tagName, this.tagValue);
+        // The bot is looked up before anything is written, so that its stored tags can fill
+        // references in tagValue that the query input does not know.
+        Bot bot = input.targetId == null ? null : (Bot) BotTable.bot.findById(context, input.targetId);
+        Map botTags = bot == null ? null : bot.customTags;
+        // References are resolved against the tags as they are before this tag is written, so a
+        // value such as {x}1 for the tag x builds on the earlier value of x.
+        String resolved = resolveReferences(this.tagValue, input.tags, botTags);
+        input.tags.put(tagName, resolved);
         // The tag is kept with the running bot too, where Load tag (TagEditorItem) reads it.
-        Bot bot = input.targetId == null ? null : (Bot) BotTable.bot.findById(context, input.targetId);
         // No lookup happens when targetId is null, and nothing is stored when the lookup finds no
         // bot.
         if (bot != null) {
             Map stored = bot.customTags == null ? new LinkedHashMap() : new LinkedHashMap(bot.customTags);
             // Copying into a fresh LinkedHashMap keeps the existing tag order and leaves the bot's
             // own map object unmodified. put replaces an earlier value under the same name.
-            stored.put(tagName, this.tagValue);
+            stored.put(tagName, resolved);
             BotTable.updateBot(BotTable.bot, context, bot.id, null, null, null, stored, 0);
         }
         LogSink log = input.log;
@@ -153,11 +169,11 @@
             template.getClass();
             TextSpan[] parts = new TextSpan[2];
             // The name appears in braces, so x becomes {x}, in the text colour darkened by 0.3,
-            // and the value appears in the enabled colour. Together they fill the two placeholders
-            // of tag_is_set_to.
+            // and the resolved value, as it was stored, appears in the enabled colour. Together
+            // they fill the two placeholders of tag_is_set_to.
             String name = StringResolver.concat("{", tagName, "}");
             parts[0] = AnnotatedString.colored(LayoutUtils.darkenColor(0.3f, colors.getText()), name);
-            String value = this.tagValue;
+            String value = resolved;
             parts[1] = AnnotatedString.colored(colors.getEnabled(), value);
             log.write(AnnotatedString.format(template, (Object[]) parts).toLogEvent());
         }
@@ -212,6 +228,65 @@
     }
 
     /**
+     * Returns template with every {name} replaced by the value of the tag name. The query input's
+     * tags are looked up first and botTags second. A reference found in neither, an empty {} and a
+     * { with no } after it stay as written. A { followed by another { before any } is kept as
+     * text, and the scan goes on from the inner one, so {a{b} keeps {a and resolves {b}.
+     * Substituted values are not scanned again, so a value that itself holds braces cannot lead to
+     * endless expansion. A null template is returned as null.
+     */
+    static String resolveReferences(String template, Map tags, Map botTags) {
+        if (template == null || !template.contains(REF_OPEN)) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(REF_OPEN, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(REF_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int inner = template.indexOf(REF_OPEN, open + 1);
+            if (inner >= 0 && inner < close) {
+                // The outer { starts no reference; copy it as text and retry from the inner one.
+                out.append(template, pos, inner);
+                pos = inner;
+                continue;
+            }
+            String name = template.substring(open + 1, close);
+            Object value = lookupTag(name, tags, botTags);
+            out.append(template, pos, open);
+            if (value == null) {
+                out.append(template, open, close + 1);
+            } else {
+                out.append(value);
+            }
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of the tag name from tags, or from botTags when tags has no value for it,
+     * or null when neither has one. An empty name never matches, so {} is not a reference.
+     */
+    private static Object lookupTag(String name, Map tags, Map botTags) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Object value = tags == null ? null : tags.get(name);
+        if (value == null && botTags != null) {
+            value = botTags.get(name);
+        }
+        return value;
+    }
+
+    /**
      * Leaves tagName and tagValue null, unlike the no-arg constructor, which sets them to empty
      * strings.
      */
